The two clock checks in the demo tasks, checkClockDirection and checkTimeFlow, judge whether time stood still by taking a third reading of the clock. That third reading is compared against the first, not against the second one that was already taken. The printed verdict can therefore contradict the two readings that decided the first branch. For example, two equal readings can still be reported as moving forward. Both methods should decide from the same pair of readings, print the same three messages as today, and make that decision easy to pin down in a test with fixed values.

Both clock methods follow the same shape. They read System.currentTimeMillis() into now, read it again into whatIsIt, and then branch. The first branch, whatIsIt < now, compares the two stored readings and prints the time-travelling line. The else-if does not use whatIsIt. It calls System.currentTimeMillis() a third time and compares that fresh value with now. Whatever is not caught by those two tests falls through to the moving-forward line.

This is the bug. The method claims to report how two moments relate, but its second test looks at a different pair of moments than its first test. The javadoc on checkClockDirection even describes it: with reads of 100 and 100 the set-back branch is skipped, and then a third read decides between standing still and moving forward. So the two readings that say "equal" are never consulted for the equal case. The result depends on a read that happens after the verdict should already be fixed.

Take reads of 100, 100, and then 101 for the third call. Today whatIsIt < now is false, and 101 == 100 is false, so the method prints "Ok, time still moving forward". The two readings it stored were identical, though, so the honest answer is "Time stood still!". The opposite also happens. Suppose the reads are 100, then 101, and the clock is set back so the third read gives 100. Today the first test fails, the third read equals now, and the method prints "Time stood still!" even though the stored readings show time moving forward. With the second read used for both tests, the first example prints the standing-still line and the second prints the moving-forward line.

The fix is to decide all three outcomes from now and whatIsIt alone. Second below first means the clock went back. Equal means no millisecond passed between the reads. Greater means time advanced. Exactly one of the three is true for any pair of longs, so the else branch becomes a real "greater than" case instead of "not caught by two unrelated tests".

I could simply replace the third System.currentTimeMillis() call with whatIsIt in each method and stop there. That would fix the logic. But the two methods are character-for-character copies, and the bug lives in both. The reason it is hard to catch is that nobody could check the decision against fixed values. The decision is tangled with live clock reads, so a test can only observe whatever the clock happens to do. I want the decision to be a plain function of two long values that returns the message. Both methods then read the clock twice and print what that function returns. A test can then pass 100 and 100, 100 and 101, or 101 and 100 and check the exact string without mocking anything.

I make that helper static and package-private. It touches no state, and the class has no fields anyway, so nothing is gained by tying it to an instance. Package-private lets a test in the same package call it. It does not widen the public surface of a class whose public members are only the printing entry points. It returns a String rather than printing. That keeps the output side effect in the two existing methods, where it already is, and makes the result comparable in a test.

The three message texts stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output still sees one of those three lines followed by a line break, and only one line per call. What changes is which line appears in the cases where the third read used to disagree with the second.

There is also a small difference in how often the clock is read. Today, once the first test fails, each method reads the clock three times. Afterwards it reads the clock exactly twice on every path. That matches what the class comment already implies about a clock-order result. I extend that comment a little so it says the verdict comes from two reads. The javadoc on checkClockDirection describes the old third-read behaviour and becomes false, so I rewrite it to give the new mapping with example values. checkTimeFlow has no comment today. I give it a short one saying it shares the same judgement, so the duplication is explained rather than accidental-looking.

I leave the edge cases alone. The comparison uses plain long relational operators, so there is no overflow concern in comparing two millisecond readings. System.currentTimeMillis() is not monotonic, and that is precisely the situation the time-travelling branch exists to report. So I keep currentTimeMillis rather than switching to nanoTime. Switching would make the set-back branch unreachable in practice and change what the demo shows. Long.MIN_VALUE or Long.MAX_VALUE inputs to the helper work the same as any other pair, because nothing is subtracted.

I keep the helper at the end of the class, after the loop methods, rather than between the two clock methods. That way neither method's body moves relative to its neighbours. Nothing else in the file calls the clock logic, and I know of no caller elsewhere in the program that relies on these methods. Their names, signatures and void return types stay as they are anyway.

A test should pin the helper on the three orderings with literal values. The pair 100 and 100 must give "Time stood still!". The pair 100 and 101 must give "Ok, time still moving forward". The pair 101 and 100 must give "Time travelling, woo hoo!". The equal case matters most, because that is where the old code went wrong. A further test can redirect System.out, call checkClockDirection and checkTimeFlow, and assert that each prints exactly one line from that set of three. It cannot assert which line without controlling the clock, and that is why the decision is worth separating.

The other methods in the class are untouched. The exception-wrapping methods, the Date getters, the Hello printers and the empty loops have no defect tied to this problem. Changing them would only blur what this fix is about.

@@ -2,7 +2,8 @@
  * Defines no tasks to queue or run; each method does its whole work on the calling thread and
  * returns or throws at once. Several methods throw an unchecked wrapper around a checked
  * exception, several return the current Date, several print "Hello", two print a clock-order
- * result, and several count through empty loops. Without fields, no method sees another's effects.
+ * result judged from exactly two reads of the clock, and several count through empty loops.
+ * Without fields, no method sees another's effects.
  */
 package com.excel.world.ui.demo8;
 
@@ -58,20 +59,15 @@
     }
 
     /**
-     * With reads of 100 and 100, the set-back branch is skipped. A third read of 100 then prints
-     * the standing-still line, and any later value prints the moving-forward line.
+     * Reads the clock exactly twice and judges the order of those two reads alone. With reads of
+     * 100 and 100 it prints the standing-still line, with 100 and a later value the moving-forward
+     * line, and with a second read below the first the time-travelling line.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now, whatIsIt));
     }
 
     public static void printBanner(String[] args) {
@@ -79,16 +75,11 @@
     }
 
     void checkTimeFlow() {
+        // Same judgement as checkClockDirection: only the two reads below decide the line printed.
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(now, whatIsIt));
     }
 
     void throwWrappedProblem() {
@@ -120,4 +111,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the order of two clock reads taken one after the other: a second read below the first
+     * means the clock was set back, an equal read means no millisecond passed between them, and a
+     * higher read means time moved forward. Both clock checks print this text.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
